Expanding and collapsing an order card in the history list are written as two separate, nearly identical routines. Both openMenu and closeView measure the hidden layout, fix the card height, animate it for 400 ms, return it to WRAP_CONTENT and release the tap lock. A correction to any of those steps has to be made twice, and missing one leaves the two directions out of step or the list ignoring taps. Please have the common steps exist once, so that each direction states only what is particular to it. What the user sees, including timing, fade and tap handling, must stay as it is.

openMenu and closeView do the same job in opposite directions. Each measures the layout that is about to matter, fixes the card at a start height, runs a ValueAnimator to a target height, and puts the card back to WRAP_CONTENT at the end. The real differences are few: which layout supplies which height, what becomes visible when the animation starts, and what is hidden when it ends. Everything else is written out twice, so I have to compare the two bodies closely to find what distinguishes them.

The duplication is also harder to spot than it should be, because the two bodies are spelled differently. openMenu uses view.width and view.layoutParams, while closeView uses view.getWidth() and view.setLayoutParams(). openMenu calls its first params variable paramsCompat, and closeView calls it layoutParams. None of this changes what runs, but it makes a reader wonder whether a difference is deliberate.

The part that worries me most is animationStart. Both onAnimationEnd bodies must set it to false, because the property's comment describes it as a lock under which arriving taps are dropped. If someone reworks one listener and forgets that line, the list stops reacting after that direction has run once. A rule like that should live in one place, so I want the lock release to belong to the shared animation and not to each caller.

I see two separate shared pieces. The first is measuring a layout at the card's exact width with an unspecified height, which returns its natural height even while it is GONE. The second is the height animation itself. I make them two private functions, measureHeight and animateHeight, because the origin height must not go through the first one: both directions read it from the measuredHeight that the last layout pass left behind.

I could instead fold everything into one function with a boolean for the direction. That would remove the repetition too, but the body would then branch on the flag for the measurement, for the start step and for the end step. The reader would have to follow two cases through one function, which is hardly better than two functions. Keeping openMenu and closeView with their present parameters also means that whatever calls them does not have to change.

So animateHeight takes the card, the two heights, and two lambdas, onStart and onEnd. openMenu passes only an onStart that makes openView visible, and onEnd defaults to an empty lambda because opening has nothing further to do. closeView passes an onStart that shows closeView and starts the fade, and an onEnd that sets openView to GONE. Reading those two calls then tells me exactly how the directions differ.

Take a card whose summary layout is 120 px high and whose expanded layout measures 480 px. Today openMenu sets the card to 120, builds ValueAnimator.ofInt(120, 480), and shows openView when the animation starts. With the shared function, measureHeight returns 480, originHeight is still 120, and animateHeight builds the same animator. At an animated fraction of 0.5 the card is 300 px high in both versions, and at the end its height is WRAP_CONTENT.

Collapsing the same card runs from 480 to 120. closeView reads originHeight from openView before it measures anything, and I keep that order, so the start height is still the one from the last layout pass. The target comes from measuring closeView at the card's width, which gives 120 both before and after. The AlphaAnimation from 1f to 0f still lasts 400 ms and still starts from the animation's start callback.

One small ordering point does change inside closeView. Today it assigns the fixed height to the card first and measures closeView afterwards, whereas now the measurement comes first and animateHeight assigns the height. This is safe, because assigning layout params only requests a layout and does not alter view.width until that layout happens. The measurement therefore receives the same width either way. openMenu already measures before it fixes the height, so both directions now follow the same sequence.

The order at the end of the animation matters more. In closeView the card first goes back to WRAP_CONTENT, then openView becomes GONE, and only then is animationStart cleared. I call onEnd between restoring the height and clearing the lock, so that sequence is preserved. For opening, the empty onEnd leaves the height reset followed by the lock release, which is what happens today. If two of these animations overlap, the first one to end still clears the lock, so I am not altering that behaviour either.

Both listeners also implement onAnimationCancel and onAnimationRepeat with empty bodies, only because the Animator.AnimatorListener interface asks for them. With a single listener left, I extend AnimatorListenerAdapter, which already has empty versions of every callback. It sits in the same android.animation package as the classes used now, so it needs one more import and no new dependency. The Animator import has to stay, since the overridden callbacks still take that type.

Two comments need attention as well. The one on animationStart says the lock is cleared in onAnimationEnd of openMenu or closeView, and that stops being accurate once neither function has its own listener. I reword it to speak of the height animation ending. The comment about fixing the card height mentions only the expanded layout turning visible, but the step now serves both directions, so it should refer to whatever layout onStart shows.

For callers outside the class nothing moves. The history fragment constructs the adapter with a context and an item click callback, and the constructor is not involved here. openMenu and closeView are private, and so are the two new functions. The cast of the card's params to RecyclerView.LayoutParams stays in animateHeight, so an unexpected parent would still fail there in the same way as before.

A test should pin down the observable states of both directions, probably by tapping a card under a controlled looper and animator clock. For opening, I would check that the expanded layout is visible once the animation has started, and that the card ends at WRAP_CONTENT with animationStart false. For closing, I would check that the expanded layout stays visible until the end and only then becomes GONE, again with the lock released. Running one direction after the other would catch the failure I care about most, a lock that is never cleared.

@@ -9,6 +9,7 @@
 package com.lanrivio.memberapp.features.order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -69,7 +70,8 @@
   var openView: HistoryItemViewHolder? = null
 
   /**
-   * Tap lock set when a tap is accepted and cleared in onAnimationEnd of openMenu or closeView.
+   * Tap lock set when a tap is accepted and cleared when the height animation of openMenu or
+   * closeView ends.
    * Taps arriving within about 700 ms (300 ms delay plus 400 ms animation) are dropped.
    */
   var animationStart: Boolean = false
@@ -149,10 +151,12 @@
     }
   }
 
-  private fun openMenu(view: View, closeView: View, openView: View) {
-    // Measuring at the card's exact width with unspecified height gives the expanded layout's
-    // natural height, even while it is GONE.
-    openView.measure(
+  /**
+   * Measuring at the card's exact width with unspecified height gives the layout's natural
+   * height, even while it is GONE.
+   */
+  private fun measureHeight(view: View, layout: View): Int {
+    layout.measure(
       View.MeasureSpec.makeMeasureSpec(
         view.width,
         View.MeasureSpec.EXACTLY
@@ -162,13 +166,33 @@
         View.MeasureSpec.UNSPECIFIED
       )
     )
-    val paramsCompat = view.layoutParams as RecyclerView.LayoutParams
+    return layout.measuredHeight
+  }
+
+  private fun openMenu(view: View, closeView: View, openView: View) {
+    val targetHeight = measureHeight(view, openView)
     // The start height is the summary layout's size from the last layout pass. For example, 120 px
     // growing to 480 px over 400 ms.
     val originHeight = closeView.measuredHeight;
-    val targetHeight = openView.measuredHeight;
-    // Fixing the card height before the expanded layout turns visible keeps the card from jumping
-    // to full height on the first frame.
+    animateHeight(view, originHeight, targetHeight, onStart = {
+      openView.visibility = View.VISIBLE
+    })
+  }
+
+  /**
+   * Animates the card height for 400 ms, then releases the tap lock. onEnd runs just before the
+   * release.
+   */
+  private fun animateHeight(
+    view: View,
+    originHeight: Int,
+    targetHeight: Int,
+    onStart: () -> Unit,
+    onEnd: () -> Unit = {}
+  ) {
+    val paramsCompat = view.layoutParams as RecyclerView.LayoutParams
+    // Fixing the card height before onStart shows a layout keeps the card from jumping to that
+    // layout's height on the first frame.
     paramsCompat.height = originHeight
     view.layoutParams = paramsCompat;
 
@@ -179,9 +203,9 @@
       layoutParams.height = value
       view.layoutParams = layoutParams
     }
-    va.addListener(object : Animator.AnimatorListener {
+    va.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
-        openView.visibility = View.VISIBLE
+        onStart()
       }
 
       override fun onAnimationEnd(animation: Animator) {
@@ -189,74 +213,29 @@
         // Returning to WRAP_CONTENT lets later content changes size the card normally.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.layoutParams = layoutParams
+        onEnd()
         animationStart = false
       }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
     })
     va.duration = 400
     va.start()
   }
 
   private fun closeView(view: View, closeView: View, openView: View) {
-    val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
     // Shrinking starts from the expanded layout's height from its last layout pass.
-    val originHeight = openView.getMeasuredHeight()
-    layoutParams.height = originHeight
-
-    view.setLayoutParams(layoutParams)
-
-    closeView.measure(
-      View.MeasureSpec.makeMeasureSpec(
-        view.getWidth(),
-        View.MeasureSpec.EXACTLY
-      ),
-      View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-      )
-    )
-    val targetHeight = closeView.getMeasuredHeight()
-    val va = ValueAnimator.ofInt(originHeight, targetHeight)
-    va.addUpdateListener { valueAnimator ->
-      val value = valueAnimator.animatedValue as Int
-      val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-      layoutParams.height = value
-      view.setLayoutParams(layoutParams)
-    }
-    va.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {
-        closeView.visibility = View.VISIBLE
-        // The fade runs for the same 400 ms as the height animation.
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 400
-        openView.startAnimation(alphaAnimation)
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.layoutParams = layoutParams
-        // The expanded layout is hidden only after the shrink ends, so it stays visible while it
-        // fades.
-        openView.visibility = View.GONE
-        animationStart = false
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
+    val originHeight = openView.measuredHeight
+    val targetHeight = measureHeight(view, closeView)
+    animateHeight(view, originHeight, targetHeight, onStart = {
+      closeView.visibility = View.VISIBLE
+      // The fade runs for the same 400 ms as the height animation.
+      val alphaAnimation = AlphaAnimation(1f, 0f)
+      alphaAnimation.duration = 400
+      openView.startAnimation(alphaAnimation)
+    }, onEnd = {
+      // The expanded layout is hidden only after the shrink ends, so it stays visible while it
+      // fades.
+      openView.visibility = View.GONE
     })
-    va.duration = 400
-    va.start()
   }
 
   /**
